The home screen's category list is built by one long, hand-unrolled method: twelve near-identical blocks, each declaring a numbered list, adding ten drawables one line at a time and then appending the category. Adding a category, reordering the grid or replacing one card means editing the right block among 150 look-alike lines. A block paired with the wrong list, or missing a card, would slip through unnoticed. The categories should instead be declared once, in grid order, as compact readable data. The home grid and every category's cards must stay exactly as they are today.

Today populateList starts a new ArrayList for greetingList, adds the Import and Save Cards action entries with null image lists, and then runs twelve blocks of the same shape. Each block declares a local list named images_1 to images_12, makes ten add calls with R.drawable ids, and calls greetingList.add with a title, a cover drawable and that list. The result is fourteen entries. Index 2 is BirthDay and index 13 is Wedding, and each category carries a mutable ArrayList of ten Integers.

Nothing is broken in the current output. The problem is the shape of the code. The information that matters is a title, a cover and ten ids per category, and it is buried in about 144 lines of repetition. The pairing between a numbered list and the add call that uses it depends on the reader checking by eye that images_7 really goes with "New Baby". A copy-pasted block that kept images_6 would compile and silently show the Love cards under another title. The order also matters outside this method. The click handler sends the grid position as the "name" extra, and GridViewActivity looks up MainActivity.greetingList.get(name).getImages(). The order of the blocks is therefore a contract, and right now it hides inside a long method body.

I want the categories written as one table, in grid order, with each category's title, cover and cards on a few adjacent lines. populateList then only has to turn that table into Image objects. I am adding a small private static nested class, Category, that holds a title, a cover id and an int array of card ids, with a varargs constructor so each entry reads naturally. A private static final Category array, CATEGORIES, lists the twelve entries in the same order the blocks have now.

I considered three parallel arrays: titles, covers and a two-dimensional card array. The file's own pattern of passing title, cover and list together to Image argues against it. Parallel arrays bring back exactly the alignment risk I am trying to remove, because a title at one index and its cards at another are only tied together by counting. A single record per category keeps the three values together.

I also considered an int[][] where the first element of each row is the cover. It saves a class, but the title would still need its own array, and "first element is special" is a convention a reader has to learn. The nested class costs a dozen lines and explains itself.

populateList keeps its signature, its privacy and its place in onCreate, which calls it before the ImageAdapter is built. It still assigns a fresh ArrayList to greetingList first and still adds the two action entries with null lists in the same order. After that, a loop over CATEGORIES builds a new ArrayList<Integer> per category, sized to the card count, copies the ids in order and appends new Image(category.title, category.cover, images). Each category gets its own freshly built list on every call. That matters because greetingList is static and rebuilt on each onCreate. Handing out the table's arrays, or a shared list, would let a consumer of getImages change what the next instance of the screen sees. Copying into a new ArrayList keeps the lists mutable and independent, exactly as the per-block lists are now.

Here is a worked example. Under the present lines, position 2 gives greetingList.get(2) with title "BirthDay", cover R.drawable.birthday and a list holding birht1, birth2 through birth10 in that order. The click sends title "BirthDay" and name 2. Under the new lines, CATEGORIES[0] is the BirthDay entry with those same eleven ids in the same order. The loop appends it right after the two action entries, so it again lands at index 2 with the same ten-element list, and the click sends the same extras. Position 13 shows the same thing at the other end. Today it is "Wedding" with R.drawable.wedding and wed1 to wed10. In the table, Wedding is the twelfth and last entry, so it lands at 2 + 11 = 13 with the same contents.

The odd id spelling birht1 in the first birthday card has to stay as it is. It names a real drawable resource, and correcting it in the table would stop the code compiling. The same goes for the cover names, such as congrats for "Congratulations" and new_baby for "New Baby", and for titles with spaces or an apostrophe, like "Thinking of You" and "Valentine's Day". The grid and the "title" extra show these strings, so they have to match character for character.

The table is a static final field initialised when the class loads, and it reads R.drawable fields. That is fine whether or not those ids are compile-time constants, because static initialisation runs before onCreate can touch the table. The table holds only ints and strings, so it keeps no reference to a Context or an Activity and cannot leak an instance.

Several comments need mending because they describe the old layout. The class header says onCreate fills greetingList with action entries and then categories. It stays true, but it should say the categories come from a fixed table. The javadoc on populateList says the twelve categories carry ten drawables each, giving indices 0 to 13. That is still the outcome, but it should point at the table as the source of those counts rather than state them as facts of the method body. The comment in the click handler says "the entry order in populateList must stay in step with what the receiver expects", and it becomes wrong once the order lives in CATEGORIES, so it should name the table. The inline comment "Lands at index 2 ... ending with Wedding at index 13" goes away with the block it annotated. Its content moves into the javadoc on CATEGORIES, where anyone reordering entries will read it.

No caller has to change. greetingList keeps its name, type and static visibility. ImageAdapter still receives the same list, and GridViewActivity still indexes it by the "name" extra and gets a List<Integer> from getImages. RESULT_LOAD_IMAGE, gallery and cameraImagePath are untouched, so ImportDialog and the existing tests that build the activity and drive the camera path behave as before. onActivityResult and getRealPathFromURI are outside this work.

A test should pin down the contract the table now carries. After the activity is set up, greetingList should have fourteen entries. Entries 0 and 1 should be "Import" and "Save Cards" with null image lists. Entries 2 to 13 should carry the twelve titles in order, from "BirthDay" to "Wedding". Each should have a ten-element image list whose first and last ids match the expected drawables, for example birht1 and birth10 for index 2, and wed1 and wed10 for index 13. A second check should recreate the activity and confirm that the lists from the two builds are distinct objects with equal contents, so nothing is shared across rebuilds.

Adding a category afterwards becomes a single four-line entry in CATEGORIES, placed where it should appear in the grid. A category with a different number of cards also works without special handling, since the loop copies whatever the entry holds. That flexibility is a side benefit. The data itself stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of card categories and sends taps, picked images and captured photos on to
  * other screens. onCreate first fills the static greetingList: two action entries (Import, saved
- * cards), then categories that each carry a cover and ten card drawables. It then hands that list
+ * cards), then the categories of the fixed CATEGORIES table, each with a cover and its card
+ * drawables. It then hands that list
  * to the grid adapter. A tap at position 0 opens the import dialog and 1 opens the saved-card
  * list. Any other position passes the category title and index on to GridViewActivity.
  * onActivityResult turns a picked Uri or the file at cameraImagePath into a path and opens
@@ -63,6 +64,80 @@
 	 * handles the result.
 	 */
 	public static String cameraImagePath; 
+
+	/**
+	 * One greeting category on the home grid: its title, its cover drawable and the card drawables
+	 * that GridViewActivity lists for it.
+	 */
+	private static final class Category
+	{
+		final String title;
+		final int cover;
+		final int[] cards;
+
+		Category(String title, int cover, int... cards)
+		{
+			this.title = title;
+			this.cover = cover;
+			this.cards = cards;
+		}
+	}
+
+	/**
+	 * The categories in grid order. populateList appends them after the two action entries, so the
+	 * first lands at index 2 and the last at index 13. The "name" extra sent to GridViewActivity
+	 * is that index, so entries must not be reordered without the receiver in mind.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("BirthDay", R.drawable.birthday,
+				R.drawable.birht1, R.drawable.birth2, R.drawable.birth3, R.drawable.birth4,
+				R.drawable.birth5, R.drawable.birth6, R.drawable.birth7, R.drawable.birth8,
+				R.drawable.birth9, R.drawable.birth10),
+		new Category("Christmas", R.drawable.christmas,
+				R.drawable.chri1, R.drawable.chri2, R.drawable.chri3, R.drawable.chri4,
+				R.drawable.chri5, R.drawable.chri6, R.drawable.chri7, R.drawable.chri8,
+				R.drawable.chri9, R.drawable.chri10),
+		new Category("Congratulations", R.drawable.congrats,
+				R.drawable.congo1, R.drawable.congo2, R.drawable.congo3, R.drawable.congo4,
+				R.drawable.congo5, R.drawable.congo6, R.drawable.congo7, R.drawable.congo8,
+				R.drawable.congo9, R.drawable.congo10),
+		new Category("Friendship", R.drawable.friendship,
+				R.drawable.frnd1, R.drawable.frnd2, R.drawable.frnd3, R.drawable.frnd4,
+				R.drawable.frnd5, R.drawable.frnd6, R.drawable.frnd7, R.drawable.frnd8,
+				R.drawable.frnd9, R.drawable.frnd10),
+		new Category("Good Bye", R.drawable.goodbye,
+				R.drawable.gb1, R.drawable.gb2, R.drawable.gb3, R.drawable.gb4,
+				R.drawable.gb5, R.drawable.gb6, R.drawable.gb7, R.drawable.gb8,
+				R.drawable.gb9, R.drawable.gb10),
+		new Category("Love", R.drawable.love,
+				R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4,
+				R.drawable.love5, R.drawable.love6, R.drawable.love7, R.drawable.love8,
+				R.drawable.love9, R.drawable.love10),
+		new Category("New Baby", R.drawable.new_baby,
+				R.drawable.baby1, R.drawable.baby2, R.drawable.baby3, R.drawable.baby4,
+				R.drawable.baby5, R.drawable.baby6, R.drawable.baby7, R.drawable.baby8,
+				R.drawable.baby9, R.drawable.baby10),
+		new Category("Sorry", R.drawable.sorry,
+				R.drawable.sorry1, R.drawable.sorry2, R.drawable.sorry3, R.drawable.sorry4,
+				R.drawable.sorry5, R.drawable.sorry6, R.drawable.sorry7, R.drawable.sorry8,
+				R.drawable.sorry9, R.drawable.sorry10),
+		new Category("Sympathy", R.drawable.sympathy,
+				R.drawable.sym1, R.drawable.sym2, R.drawable.sym3, R.drawable.sym4,
+				R.drawable.sym5, R.drawable.sym6, R.drawable.sym7, R.drawable.sym8,
+				R.drawable.sym9, R.drawable.sym10),
+		new Category("Thinking of You", R.drawable.thinking_of_you,
+				R.drawable.you1, R.drawable.you2, R.drawable.you3, R.drawable.you4,
+				R.drawable.you5, R.drawable.you6, R.drawable.you7, R.drawable.you8,
+				R.drawable.you9, R.drawable.you10),
+		new Category("Valentine's Day", R.drawable.valentine,
+				R.drawable.val1, R.drawable.val2, R.drawable.val3, R.drawable.val4,
+				R.drawable.val5, R.drawable.val6, R.drawable.val7, R.drawable.val8,
+				R.drawable.val9, R.drawable.val10),
+		new Category("Wedding", R.drawable.wedding,
+				R.drawable.wed1, R.drawable.wed2, R.drawable.wed3, R.drawable.wed4,
+				R.drawable.wed5, R.drawable.wed6, R.drawable.wed7, R.drawable.wed8,
+				R.drawable.wed9, R.drawable.wed10),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -105,8 +180,8 @@
 				else
 				{
 					// For position 2 this sends title "BirthDay" and name 2. The "name" extra
-					// carries the index, not a name, so the entry order in populateList must stay
-					// in step with what the receiver expects.
+					// carries the index, not a name, so the order of CATEGORIES must stay in step
+					// with what the receiver expects.
 					String title_Name=greetingList.get(position).getTitle();
 					Intent i=new Intent(getApplicationContext(),GridViewActivity.class);
 					i.putExtra("title",title_Name);
@@ -119,8 +194,8 @@
 	
 	/**
 	 * Rebuilds greetingList from scratch. The two action entries carry null image lists and the
-	 * twelve categories after them carry ten drawables each, giving fourteen entries at indices 0
-	 * to 13.
+	 * categories of CATEGORIES follow in table order, each with a fresh list of its card drawables.
+	 * With the twelve categories of ten cards each, this gives fourteen entries at indices 0 to 13.
 	 */
 	private void populateList() 
 	{
@@ -130,152 +205,16 @@
 		greetingList=new ArrayList<Image>();
 		greetingList.add(new Image("Import",R.drawable.importaction,null));
 		greetingList.add(new Image("Save Cards",R.drawable.open_old_greeting,null));
-		List<Integer> images_1=new ArrayList<Integer>();
-		images_1.add(R.drawable.birht1);
-		images_1.add(R.drawable.birth2);
-		images_1.add(R.drawable.birth3);
-		images_1.add(R.drawable.birth4);
-		images_1.add(R.drawable.birth5);
-		images_1.add(R.drawable.birth6);
-		images_1.add(R.drawable.birth7);
-		images_1.add(R.drawable.birth8);
-		images_1.add(R.drawable.birth9);
-		images_1.add(R.drawable.birth10);
-		// Lands at index 2; the categories follow in the order added, ending with Wedding at index
-		// 13.
-		greetingList.add(new Image("BirthDay",R.drawable.birthday,images_1));
-		List<Integer> images_2=new ArrayList<Integer>();
-		images_2.add(R.drawable.chri1);
-		images_2.add(R.drawable.chri2);
-		images_2.add(R.drawable.chri3);
-		images_2.add(R.drawable.chri4);
-		images_2.add(R.drawable.chri5);
-		images_2.add(R.drawable.chri6);
-		images_2.add(R.drawable.chri7);
-		images_2.add(R.drawable.chri8);
-		images_2.add(R.drawable.chri9);
-		images_2.add(R.drawable.chri10);
-		greetingList.add(new Image("Christmas",R.drawable.christmas,images_2));
-		List<Integer> images_3=new ArrayList<Integer>();
-		images_3.add(R.drawable.congo1);
-		images_3.add(R.drawable.congo2);
-		images_3.add(R.drawable.congo3);
-		images_3.add(R.drawable.congo4);
-		images_3.add(R.drawable.congo5);
-		images_3.add(R.drawable.congo6);
-		images_3.add(R.drawable.congo7);
-		images_3.add(R.drawable.congo8);
-		images_3.add(R.drawable.congo9);
-		images_3.add(R.drawable.congo10);
-		greetingList.add(new Image("Congratulations",R.drawable.congrats,images_3));
-		List<Integer> images_4=new ArrayList<Integer>();
-		images_4.add(R.drawable.frnd1);
-		images_4.add(R.drawable.frnd2);
-		images_4.add(R.drawable.frnd3);
-		images_4.add(R.drawable.frnd4);
-		images_4.add(R.drawable.frnd5);
-		images_4.add(R.drawable.frnd6);
-		images_4.add(R.drawable.frnd7);
-		images_4.add(R.drawable.frnd8);
-		images_4.add(R.drawable.frnd9);
-		images_4.add(R.drawable.frnd10);
-		greetingList.add(new Image("Friendship",R.drawable.friendship,images_4));
-		List<Integer> images_5=new ArrayList<Integer>();
-		images_5.add(R.drawable.gb1);
-		images_5.add(R.drawable.gb2);
-		images_5.add(R.drawable.gb3);
-		images_5.add(R.drawable.gb4);
-		images_5.add(R.drawable.gb5);
-		images_5.add(R.drawable.gb6);
-		images_5.add(R.drawable.gb7);
-		images_5.add(R.drawable.gb8);
-		images_5.add(R.drawable.gb9);
-		images_5.add(R.drawable.gb10);
-		greetingList.add(new Image("Good Bye",R.drawable.goodbye,images_5));
-		List<Integer> images_6=new ArrayList<Integer>();
-		images_6.add(R.drawable.love1);
-		images_6.add(R.drawable.love2);
-		images_6.add(R.drawable.love3);
-		images_6.add(R.drawable.love4);
-		images_6.add(R.drawable.love5);
-		images_6.add(R.drawable.love6);
-		images_6.add(R.drawable.love7);
-		images_6.add(R.drawable.love8);
-		images_6.add(R.drawable.love9);
-		images_6.add(R.drawable.love10);
-		greetingList.add(new Image("Love",R.drawable.love,images_6));
-		List<Integer> images_7=new ArrayList<Integer>();
-		images_7.add(R.drawable.baby1);
-		images_7.add(R.drawable.baby2);
-		images_7.add(R.drawable.baby3);
-		images_7.add(R.drawable.baby4);
-		images_7.add(R.drawable.baby5);
-		images_7.add(R.drawable.baby6);
-		images_7.add(R.drawable.baby7);
-		images_7.add(R.drawable.baby8);
-		images_7.add(R.drawable.baby9);
-		images_7.add(R.drawable.baby10);
-		greetingList.add(new Image("New Baby",R.drawable.new_baby,images_7));
-		List<Integer> images_8=new ArrayList<Integer>();
-		images_8.add(R.drawable.sorry1);
-		images_8.add(R.drawable.sorry2);
-		images_8.add(R.drawable.sorry3);
-		images_8.add(R.drawable.sorry4);
-		images_8.add(R.drawable.sorry5);
-		images_8.add(R.drawable.sorry6);
-		images_8.add(R.drawable.sorry7);
-		images_8.add(R.drawable.sorry8);
-		images_8.add(R.drawable.sorry9);
-		images_8.add(R.drawable.sorry10);
-		greetingList.add(new Image("Sorry",R.drawable.sorry,images_8));
-		List<Integer> images_9=new ArrayList<Integer>();
-		images_9.add(R.drawable.sym1);
-		images_9.add(R.drawable.sym2);
-		images_9.add(R.drawable.sym3);
-		images_9.add(R.drawable.sym4);
-		images_9.add(R.drawable.sym5);
-		images_9.add(R.drawable.sym6);
-		images_9.add(R.drawable.sym7);
-		images_9.add(R.drawable.sym8);
-		images_9.add(R.drawable.sym9);
-		images_9.add(R.drawable.sym10);
-		greetingList.add(new Image("Sympathy",R.drawable.sympathy,images_9));
-		List<Integer> images_10=new ArrayList<Integer>();
-		images_10.add(R.drawable.you1);
-		images_10.add(R.drawable.you2);
-		images_10.add(R.drawable.you3);
-		images_10.add(R.drawable.you4);
-		images_10.add(R.drawable.you5);
-		images_10.add(R.drawable.you6);
-		images_10.add(R.drawable.you7);
-		images_10.add(R.drawable.you8);
-		images_10.add(R.drawable.you9);
-		images_10.add(R.drawable.you10);
-		greetingList.add(new Image("Thinking of You",R.drawable.thinking_of_you,images_10));
-		List<Integer> images_11=new ArrayList<Integer>();
-		images_11.add(R.drawable.val1);
-		images_11.add(R.drawable.val2);
-		images_11.add(R.drawable.val3);
-		images_11.add(R.drawable.val4);
-		images_11.add(R.drawable.val5);
-		images_11.add(R.drawable.val6);
-		images_11.add(R.drawable.val7);
-		images_11.add(R.drawable.val8);
-		images_11.add(R.drawable.val9);
-		images_11.add(R.drawable.val10);
-		greetingList.add(new Image("Valentine's Day",R.drawable.valentine,images_11));
-		List<Integer> images_12=new ArrayList<Integer>();
-		images_12.add(R.drawable.wed1);
-		images_12.add(R.drawable.wed2);
-		images_12.add(R.drawable.wed3);
-		images_12.add(R.drawable.wed4);
-		images_12.add(R.drawable.wed5);
-		images_12.add(R.drawable.wed6);
-		images_12.add(R.drawable.wed7);
-		images_12.add(R.drawable.wed8);
-		images_12.add(R.drawable.wed9);
-		images_12.add(R.drawable.wed10);
-		greetingList.add(new Image("Wedding",R.drawable.wedding,images_12));
+		// The first category lands at index 2; the rest follow in table order.
+		for (Category category : CATEGORIES)
+		{
+			// A new list per category and per call, so nothing handed out through getImages is
+			// shared with the table or with an earlier rebuild.
+			List<Integer> images=new ArrayList<Integer>(category.cards.length);
+			for (int card : category.cards)
+				images.add(card);
+			greetingList.add(new Image(category.title,category.cover,images));
+		}
 	}
 
 	@Override
